The sign-in tests repeat the same long expressions over and over. Checking which screen was opened next, reading a dialog's message, starting the login screen and typing into a field are each spelled out in full every time, and `View.VISIBLE` is written with its full package name. This makes the tests hard to scan. When an expected screen is never opened, the test fails with a bare NullPointerException instead of saying which screen was missing. The tests should say each of these things once, read as plainly as their comments, and fail with a message that names the missing screen. They must check exactly what they check today.

Most tests in this class do the same few things in a spelled-out form. When a test checks which screen was opened next, it writes `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. That appears once in the unauthorised-dialog test, four times in `startRoutesByStoredState` and once in `setupSavesWhatSignInReads`. Reading a dialog's message is the cast-to-`TextView`, `findViewById(android.R.id.message)`, `getText().toString()` chain, written out in two tests. Building a started login screen is `Robolectric.buildActivity(LoginActivity.class).setup()`, which appears in `typeAndLogin` and four times in the routing test. Typing into a field is `((EditText) activity.findViewById(id)).setText(...)`, which shows up in `typeAndLogin`, the setup test and three times in the registration test.

None of these lines is wrong. They are long, though, and the part that differs between them is buried in the middle: the class that should have been started, or the field being filled. Most of the routing test is this boilerplate, which makes its four routing cases harder to tell apart than they should be.

There is also a small, real gap in the failure behaviour. `getNextStartedActivity()` returns null when nothing was started. The inline chain then calls `getComponent()` on that null. Take the pending-registration case as an example. If `LoginActivity` stopped routing to `XilnexAccountRegistrationActivity`, the test would die with a NullPointerException and no message. A reader would have to count lines to find out which of the four routing expectations broke.

I want one private helper for each of these actions. The most useful is `assertStarted(Activity from, Class<?> expected)`. It takes the next started intent, asserts that it is not null with a message naming the expected class's simple name, and then compares the component's class name with `expected.getName()`. For the pending case, a missing start now fails as "expected XilnexAccountRegistrationActivity to be started" rather than as a NullPointerException. A start of the wrong screen, such as `SetupActivity`, still fails in `assertEquals` with both class names, exactly as today. So every check that passes now still passes, and every check that fails now still fails, only more clearly. Adding the `assertNotNull` sharpens the check; it loosens nothing.

The other helpers are simpler. `latestDialogMessage()` returns the message text of `ShadowDialog.getLatestDialog()`. Both tests that read a message first wait with `TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, so the latest dialog is the same one they read today. In the unauthorised test the local `dialog` variable is still needed for its positive button. I keep it and only read the message through the helper, which refers to the same dialog object. `typeInto(Activity, int, String)` wraps the cast and `setText`. `startLogin()` returns the `ActivityController` rather than the activity. That way `typeAndLogin` can keep returning the controller, which `leavingDuringSignInShowsNothingOnTheClosedScreen` needs so it can pause, stop and destroy the first screen. Other callers simply add `.get()`.

I considered a helper that builds any activity class generically. Only `LoginActivity` is built repeatedly, though. `SetupActivity` and `XilnexAccountRegistrationActivity` are each built once, and `LicenseActivity` is built inside the licence helper with a specific intent. A generic builder would hide little and add a type parameter, so I keep the helper narrow.

I also considered folding the `View.VISIBLE` checks or the field-error checks into helpers. Each of those reads fine once `android.view.View` is imported. The two places that use `android.view.View.VISIBLE` shrink to `View.VISIBLE`, and the field-error assertions stay as they are. They are one cast each, and wrapping them would not make the intent any clearer.

I deliberately leave `signInThroughRefusedLicence` alone. It uses `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, which `assertStarted` does not cover. The licence flow it drives should stay exactly as written. For the same reason, the first routing case keeps its `assertNotNull(shadowOf(withSession).getNextStartedActivityForResult())`. Only the line that builds the screen switches to `startLogin().get()`.

The order of calls matters in one place. `getNextStartedActivity()` consumes the intent it returns. In the routing test's last case, `form` starts registration from the register button and then starts setup from `onBackPressed()`. Today the two intents are taken in that order, one assertion after each action. With `assertStarted` each call still takes exactly one intent in the same position, so the second call still sees `SetupActivity`. The helper must not peek or take more than once, and it does not.

In `startRoutesByStoredState`, the `notSetUp` case still checks `SetupActivity` and then `assertTrue(notSetUp.isFinishing())`. The clearing of preferences, `setPendingRegistration` and `SessionManager.getInstance().clear()` are untouched. Only the build lines and the class-name assertions change shape, so the comments describing each case remain true.

In `setupSavesWhatSignInReads`, the URL is typed with `typeInto` and the final check becomes `assertStarted(activity, LoginActivity.class)`. The online switch click, the save click and the three settings assertions are unchanged. In `registrationIsSentAndKeptPending`, the three fields are typed through `typeInto` with the same ids and values: "Noodle Bar", "Cid" and "cid@example.com". The wait and the two assertions about the backend state and the status text are unchanged. The comment above the setup test's clicks still describes what happens.

All helpers that touch no instance state are `private static`: `startLogin`, `typeInto`, `latestDialogMessage` and `assertStarted`. `typeAndLogin` stays an instance method with the same signature, so nothing else changes. The helpers go right after `typeAndLogin`, before the licence helper, so the small building blocks sit together at the top. Each gets a one-line Javadoc, matching the existing comment on `signInThroughRefusedLicence`.

The only new import is `android.view.View`. `Activity`, `Intent`, `EditText`, `TextView`, `ShadowDialog` and `assertNotNull` are all imported already. `Activity.findViewById` and `Dialog.findViewById` are the same calls the tests make today, and `Class.getSimpleName` is standard. The `android.os.Looper` reference stays fully qualified, because it is used only once.

What the tests pin down is unchanged in substance. Successful sign-in and licence refusal, both field errors, the unauthorised message and restart, the single dialog after leaving mid-request, the offline server message, the four routing outcomes, the saved setup values and the pending registration are all still asserted. The one addition is the non-null check inside `assertStarted`, which turns a missing start into a named failure.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,12 +67,34 @@
     }
 
     private ActivityController<LoginActivity> typeAndLogin(String username, String password) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.account_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.account_password)).setText(password);
+        typeInto(activity, R.id.account_username, username);
+        typeInto(activity, R.id.account_password, password);
         activity.findViewById(R.id.account_login).performClick();
         return controller;
+    }
+
+    /** Builds a login screen and runs it through to resumed. */
+    private static ActivityController<LoginActivity> startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Replaces the text of the given field on the given screen. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the message text of the most recently shown dialog. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Takes the next activity the given one started, not for a result, and checks its class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** Signs in, then plays the licence screen's part and hands its answer back. */
@@ -115,7 +138,7 @@
         assertNotNull(((EditText) activity.findViewById(R.id.account_username)).getError());
         assertNotNull(((EditText) activity.findViewById(R.id.account_password)).getError());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
     }
 
     @Test
@@ -127,13 +150,12 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_unauthorized),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_unauthorized), latestDialogMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dismiss handling, which restarts LoginActivity and
         // leaves no session.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertNull(SessionManager.getInstance().getSession());
     }
 
@@ -144,7 +166,7 @@
         // the end; exactly one shown dialog proves the first screen's response displayed nothing.
         typeAndLogin("cashier", "wrong").pause().stop().destroy();
         LoginActivity activity = typeAndLogin("cashier", "wrong").get();
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.content_container).getVisibility() == android.view.View.VISIBLE);
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -156,15 +178,14 @@
         typeAndLogin("nobody", "secret");
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertEquals("Invalid username or password",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid username or password", latestDialogMessage());
     }
 
     @Test
     public void startRoutesByStoredState() {
         backend.signIn("cashier");
         // With a saved session, the screen goes straight to the licence check.
-        LoginActivity withSession = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity withSession = startLogin().get();
         assertNotNull(shadowOf(withSession).getNextStartedActivityForResult());
         // Clearing the session lets the next cases route on other stored state.
         SessionManager.getInstance().clear();
@@ -172,31 +193,31 @@
         // A pending registration id sends the screen to the registration activity, and resetting
         // it afterwards keeps it out of the following cases.
         App.setPendingRegistration(RuntimeEnvironment.getApplication(), "R1");
-        LoginActivity pending = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(XilnexAccountRegistrationActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity pending = startLogin().get();
+        assertStarted(pending, XilnexAccountRegistrationActivity.class);
         App.setPendingRegistration(RuntimeEnvironment.getApplication(), null);
 
         // Clearing the settings preferences removes the licence key and setup step, so login opens
         // setup and finishes itself.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
-        LoginActivity notSetUp = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(SetupActivity.class.getName(), shadowOf(notSetUp).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity notSetUp = startLogin().get();
+        assertStarted(notSetUp, SetupActivity.class);
         assertTrue(notSetUp.isFinishing());
 
         settings.setOnline(false);
         // In offline mode the form shows; its register button opens registration, and pressing
         // back opens setup.
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity form = startLogin().get();
         form.findViewById(R.id.account_register).performClick();
-        assertEquals(XilnexAccountRegistrationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, XilnexAccountRegistrationActivity.class);
         form.onBackPressed();
-        assertEquals(SetupActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, SetupActivity.class);
     }
 
     @Test
     public void setupSavesWhatSignInReads() {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.setup_server_url)).setText("http://127.0.0.1:9");
+        typeInto(activity, R.id.setup_server_url, "http://127.0.0.1:9");
         // Clicking the online switch leaves it off, as asserted below; saving then stores the URL,
         // the online flag and setup step 1, and opens login.
         activity.findViewById(R.id.setup_online).performClick();
@@ -205,15 +226,15 @@
         assertEquals("http://127.0.0.1:9", settings.getServerUrl());
         assertFalse(settings.isOnline());
         assertEquals(1, settings.getSetupStep());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
     public void registrationIsSentAndKeptPending() {
         XilnexAccountRegistrationActivity activity = Robolectric.buildActivity(XilnexAccountRegistrationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.registration_company)).setText("Noodle Bar");
-        ((EditText) activity.findViewById(R.id.registration_name)).setText("Cid");
-        ((EditText) activity.findViewById(R.id.registration_email)).setText("cid@example.com");
+        typeInto(activity, R.id.registration_company, "Noodle Bar");
+        typeInto(activity, R.id.registration_name, "Cid");
+        typeInto(activity, R.id.registration_email, "cid@example.com");
         activity.findViewById(R.id.registration_submit).performClick();
         // Submitting sends the registration to the backend, and the pending id is stored once the
         // backend accepts it.
